The builds client turns a run type into its query parameter through a switch that lives apart from the run type enum, backed by four loose string constants. Adding a run type means touching three places. If one is forgotten, the switch silently adds no run-type parameter and the latest-build lookup quietly runs unfiltered. Each run type should itself define the parameter it is sent under and its value. The request sent for every existing run type must stay exactly as it is today.

Today `getBuildsURI` always adds `limit` and `filterId`. It then switches over `RunType` to add one more parameter. `STATIC_ANALYSIS` becomes `runTypes=staticAnalysis`. The other three become `detailedRunTypes` with `dynamicAnalysis`, `coverage` or `metrics`. The values come from four private constants, `STATIC_ANALYSIS_RUN_TYPE` through `METRICS_RUN_TYPE`, and the enum itself is a bare list of four names. The knowledge of what a run type means to the builds service is therefore split across the enum, the constants block and the switch.

The weak spot is that the switch has no default branch. If someone adds a fifth constant to `RunType` and forgets the switch, the method compiles and runs without complaint. It returns a URI with only `limit=1` and `filterId`, so `getLatestBuildId` would report the latest build of any run type for that filter. That is a wrong answer, not a failure, and nothing would point to it. Callers in the reports importers pass `STATIC_ANALYSIS` and `DYNAMIC_ANALYSIS` today, so this is about keeping the mapping honest, not fixing a current wrong request.

The clearer idiom is to let each enum constant carry its parameter name and value through a constructor. The builder call then collapses to a single `addParameter` reading both from the given run type. A new constant cannot be declared without stating both strings, because the compiler demands the constructor arguments. The mapping sits next to the name it describes.

I consider keeping the switch and adding a default that throws. That still leaves the mapping in a separate place and only fails at runtime. I also consider an `EnumMap` from run type to a pair of strings. That is more machinery than four constructor calls and has the same "forgot to register" gap. Public methods on the enum would widen the API that the importers see. The enclosing class can read private members of its nested enum, so I keep the two new fields private and read them directly.

I keep `PARAM_RUN_TYPES` and `PARAM_DETAILED_RUN_TYPES` as outer constants and pass them into the enum constructors. `detailedRunTypes` is shared by three constants, so naming it once is still worth it. The four value constants become literal constructor arguments and the separate constants go away. They are private, so nothing outside depends on them. Referencing the outer compile-time constants from the nested enum's constant arguments is legal and has no initialization-order concern. The enum constant names and their order stay unchanged, so `XRestBuildsClient.RunType.STATIC_ANALYSIS` and the others still resolve exactly as the importers use them.

Two examples show the request is unchanged. For filterId 5 with `COVERAGE`, the present switch adds `limit=1`, `filterId=5` and `detailedRunTypes=coverage`. The new call adds the same three, in the same order, because `COVERAGE` carries `PARAM_DETAILED_RUN_TYPES` and `"coverage"`. For filterId 12 with `STATIC_ANALYSIS`, both versions produce `limit=1`, `filterId=12` and `runTypes=staticAnalysis`. The Javadoc on `getBuildsURI` describes exactly this split and its example, so it stays true.

For the null case, the switch on a null `runType` throws `NullPointerException`, and reading `runType.parameterName` on null throws the same exception at the same point. That happens after `limit` and `filterId` were added to the builder, as now. I reword the inline comment so it no longer mentions a switch. `getLatestBuildId` catches only the response, IO and URI syntax exceptions, so a null still escapes it as before.

A test should pin the exact query produced for each of the four run types against a fresh builder. It should check parameter names, values and order, so the move of the strings into the enum is proven lossless. It is also worth asserting that every `RunType` constant yields exactly three parameters. That guards the property the refactoring is meant to secure.

@@ -24,14 +24,6 @@
 
   private static final String PARAM_DETAILED_RUN_TYPES = "detailedRunTypes";
 
-  private static final String STATIC_ANALYSIS_RUN_TYPE = "staticAnalysis";
-
-  private static final String DYNAMIC_ANALYSIS_RUN_TYPE = "dynamicAnalysis";
-
-  private static final String COVERAGE_RUN_TYPE = "coverage";
-
-  private static final String METRICS_RUN_TYPE = "metrics";
-
   private static final String PARAM_FILTER = "filterId";
 
   private static final String PARAM_LIMIT = "limit";
@@ -41,8 +33,25 @@
    */
   private static final int BUILDS_LIMIT = 1;
 
+  /**
+   * Each run type carries the query parameter it is sent under and the value the builds service
+   * expects for it.
+   */
   public static enum RunType {
-    STATIC_ANALYSIS, DYNAMIC_ANALYSIS, COVERAGE, METRICS
+    STATIC_ANALYSIS( PARAM_RUN_TYPES, "staticAnalysis" ), //
+    DYNAMIC_ANALYSIS( PARAM_DETAILED_RUN_TYPES, "dynamicAnalysis" ), //
+    COVERAGE( PARAM_DETAILED_RUN_TYPES, "coverage" ), //
+    METRICS( PARAM_DETAILED_RUN_TYPES, "metrics" );
+
+    private final String parameterName;
+
+    private final String parameterValue;
+
+    private RunType( String parameterName, String parameterValue )
+    {
+      this.parameterName = parameterName;
+      this.parameterValue = parameterValue;
+    }
   }
 
   private XRestBuildsClient( URI endpointURI, IDtpPreferences prefs )
@@ -62,21 +71,8 @@
   {
     uriBuilder.addParameter( PARAM_LIMIT, String.valueOf( BUILDS_LIMIT ) );
     uriBuilder.addParameter( PARAM_FILTER, String.valueOf( filterId ) );
-    // A null runType makes this switch throw NullPointerException.
-    switch( runType ) {
-      case STATIC_ANALYSIS:
-        uriBuilder.addParameter( PARAM_RUN_TYPES, STATIC_ANALYSIS_RUN_TYPE );
-        break;
-      case DYNAMIC_ANALYSIS:
-        uriBuilder.addParameter( PARAM_DETAILED_RUN_TYPES, DYNAMIC_ANALYSIS_RUN_TYPE );
-        break;
-      case COVERAGE:
-        uriBuilder.addParameter( PARAM_DETAILED_RUN_TYPES, COVERAGE_RUN_TYPE );
-        break;
-      case METRICS:
-        uriBuilder.addParameter( PARAM_DETAILED_RUN_TYPES, METRICS_RUN_TYPE );
-        break;
-    }
+    // A null runType makes this call throw NullPointerException.
+    uriBuilder.addParameter( runType.parameterName, runType.parameterValue );
     return uriBuilder.build();
   }
 
